The movement tests only ever check modules at their defaults or with a single hand-picked value. The one-shot `run` helper always starts a module with empty settings, so any test of a saved setting needs its own try-with-resources block. Zoom is only tested with a value the slider clamps, never with one it keeps. Freelook is only tested turning left at one speed. Inventory Move is only tested forward and to the right. I want a one-shot way to run a module with saved settings, and cases for these untested settings and directions.

Today `run(module, lines)` opens a `Game` through `on(module, "")`, runs the commands and closes the game. The empty string is fixed, so every one-shot test sees the module with its default settings. Tests that need a setting, like the Zoom and Freelook ones, call `on` directly and manage the resource themselves. That is fine when a test spans several `run` calls on one game. It is clumsy when one batch of commands is enough.

I want a sibling helper that takes the settings string and otherwise does what `run` does. I'll call it `runWith(module, settings, lines)`, and `run` will simply delegate to it with `""`. Existing callers keep their behaviour: they still get a game with empty settings and the printed output of their commands.

I considered overloading `run` with a `(String, String, String...)` signature instead. With varargs, Java would treat neither that overload nor `(String, String...)` as more specific than the other. A call such as `run("Speed", "world", "tick")` would then be ambiguous and fail to compile. Every existing one-shot test would stop compiling, so the helper gets its own name.

The first gap is Zoom. The only Zoom test saves `"Zoom FOV":20`, and its comment explains that this is below the game's lowest FOV of 30, so the option shows `fov 70 -> 30`. That proves clamping but never shows that an in-range value is passed through unchanged. A case with `"Zoom FOV":50` should start with `[option] fov 70 -> 50`, and pressing key 11 should restore it with `[option] fov 50 -> 70`. This test checks both `started()` and a `run` call on one game, so it stays on `on(...)` rather than the new helper.

Freelook is the natural user of `runWith`. The existing test uses `"Speed":20.0` and the left arrow (key 80) for 9 ticks, which its comment says turns the camera 180 degrees. That follows if Speed is degrees per tick, probably so given 20 × 9 = 180. At `"Speed":10.0` the same half turn takes 18 ticks. Using the right arrow (79), which is not exercised anywhere, the zombie at `0.5 64 5` should not be drawn in the frame after the turn. The player line should still read `rot 0.0 0.0`.

A right turn of 180 degrees ends where a left turn of 180 does, so the hidden zombie alone would not tell the directions apart. What the case pins down is that the saved speed is honoured and that the right arrow turns only the camera, not the player. The `entity add` and `world` commands should not print a `[draw]` line, since drawing happens on `frame`. So `lacks` over the whole output is a fair check.

Inventory Move has a forward case (key 26, W) that moves from `0.50 64.00 0.50` to `0.65` on z. It also has a right strafe (key 7, D) that moves x to `0.35`, because facing +z the right side is -x. By the same yaw-0 geometry, strafing left with key 4 (A) should give `[player] pos 0.65 64.00 0.50`. Walking backward with key 22 (S) should give `[player] pos 0.50 64.00 0.35`. Both cases open the click GUI with key 229 first, exactly as the existing ones do. This catches a sign error on either axis that the current two cases would miss: a module that negated only the left input or only the back input would still pass them.

No production behaviour changes and no existing check loosens. The class comment still holds, because every module here is still switched on from the saved config. The new helper carries its own doc comment in the same style as `run`'s. Each new case states its geometry or arithmetic in a short comment, matching how the surrounding tests explain their numbers.

@@ -17,7 +17,12 @@
 
     /** Runs the commands with the module on and returns what they printed. */
     private static String run(String module, String... lines) {
-        try (Game game = on(module, "")) {
+        return runWith(module, "", lines);
+    }
+
+    /** Runs the commands with the module on and these saved settings, and returns what they printed. */
+    private static String runWith(String module, String settings, String... lines) {
+        try (Game game = on(module, settings)) {
             return game.run(lines);
         }
     }
@@ -46,6 +51,15 @@
         try (Game game = on("Zoom", "\"Zoom FOV\":20")) {
             has(game.started(), "[option] fov 70 -> 30");
             has(game.run("key 11", "tick"), "[option] fov 30 -> 70");
+        }
+    }
+
+    @Test
+    void zoomKeepsASavedFovAboveTheLowest() {
+        // A saved 50 is above the lowest FOV the game takes, so the slider holds it as saved.
+        try (Game game = on("Zoom", "\"Zoom FOV\":50")) {
+            has(game.started(), "[option] fov 70 -> 50");
+            has(game.run("key 11", "tick"), "[option] fov 50 -> 70");
         }
     }
 
@@ -62,6 +76,15 @@
     }
 
     @Test
+    void freelookTurnsRightAtTheSavedSpeed() {
+        // At half the speed, the right arrow needs 18 ticks to turn the camera 180 degrees.
+        String turned = runWith("Freelook", "\"Speed\":10.0", "world", "entity add zombie pos 0.5 64 5",
+                "keydown 79", "tick 18", "keyup 79", "frame", "player");
+        lacks(turned, "[draw] entity Zombie#2");
+        has(turned, "rot 0.0 0.0");
+    }
+
+    @Test
     void autoJumpJumpsWhileForwardIsHeld() {
         has(run("Auto Jump", "world", "keydown 26", "tick", "player"), "vel 0.00 0.42 0.00");
     }
@@ -97,6 +120,18 @@
     }
 
     @Test
+    void inventoryMoveStrafesToThePlayersLeft() {
+        // Facing +z (yaw 0), the player's left is +x.
+        has(run("Inventory Move", "world", "key 229", "tick", "keydown 4", "tick"), "[player] pos 0.65 64.00 0.50");
+    }
+
+    @Test
+    void inventoryMoveWalksBackward() {
+        // Facing +z (yaw 0), backward is -z.
+        has(run("Inventory Move", "world", "key 229", "tick", "keydown 22", "tick"), "[player] pos 0.50 64.00 0.35");
+    }
+
+    @Test
     void noSlowTestingShowsTheMoveState() {
         has(run("NoSlow Testing", "world", "player vel 0.2 0 0 sneak on", "frame"), "\"Move state: CROUCHING  speed 0.20\"");
     }
